The .357 Magnum keeps its loaded rounds, reserve and reload timer in the stack's tag, but none of that is shown anywhere on the item. Players can't tell from the hotbar how many of the six rounds are left or whether a reload is running. The tooltip doesn't list ammo at all unless the gun is upgraded, and even then it only shows damage. I'd like the magazine state visible at a glance under the item icon, with a distinct look while reloading and when completely out. The tooltip should also spell out loaded rounds, reserve and reload state.

Every piece of ammo state for this revolver lives in the compound tag: "Ammo", "Reserve" and "ReloadTimer", read through getAmmo, getReserve and getReloadTimer. The server keeps these in sync with the client. startReload and finishReload both push a ClientboundSetEquipmentPacket with a copy of the stack, so the client-side stack carries the current values. The tooltip in m_7373_ only prints the description line, plus upgrade, damage and headshot lines when isPackAPunched is true. Nothing in the item exposes the magazine count visually, so the only feedback a player gets is the dry-fire click or a reload starting when they pull the trigger on an empty gun.

The item already has max stack size 1 and no durability, so the bar under the icon is free. I plan to override the three vanilla bar hooks on Item: m_142522_ for visibility, m_142158_ for width and m_142159_ for colour. The bar will show the loaded rounds as a fraction of MAX_AMMO. This fits the file's own job, since the item is a six-round magazine. The client already has the numbers without any new packet or tag key.

I considered showing reload progress in the bar instead. The trouble is the total duration: it is RELOAD_TIME or half of it under Speed Cola, and the bar hooks get only the stack, not the player. Storing the duration would mean a new tag key, which I'd rather not add to saved stacks. So the bar keeps showing the magazine and switches colour while getReloadTimer is above zero. There are three colour constants next to the other tuning values: white normally, orange during a reload, and red when both ammo and reserve are zero, which is exactly the dry-fire case in m_5929_.

The width uses vanilla's 13-pixel scale: Math.round(13f * ammo / MAX_AMMO), with ammo clamped to 0..MAX_AMMO. With 6 rounds loaded it is 13, full. With 4 it is 8.67, rounded to 9. With 3 it is 6.5, which Math.round takes to 7. With 1 it is 2.17, giving 2. With 0 it is 0, and the bar background still shows as an empty track. Today none of these states draws anything, because Item's default visibility depends on damage and this item never takes any.

There is one edge case in rendering. getAmmo goes through getOrCreateTag, which writes an empty compound onto a stack that has none. It also reports 0 for a stack that initializeIfNeeded hasn't touched yet, for example a fresh creative-tab stack. Drawn naively, that stack would show an empty red bar even though initializeIfNeeded would give it 6 rounds and 60 in reserve. It would also gain a tag just from being rendered. So I am adding a small private helper beside getOrCreateTag that checks for the "Ammo" key without creating anything. The bar hooks treat a stack without that key as full and white, which matches what initializeIfNeeded will produce.

The tooltip is simpler, because m_7373_ calls initializeIfNeeded first, so the tag is always populated there. I am adding one line for every stack, upgraded or not, right after the description. It has French and English variants through getTranslatedMessage and gives loaded rounds out of MAX_AMMO plus the reserve, for example "Ammo: 4/6 | Reserve: 30". A second line, "Reloading...", appears only while the timer is positive. The existing Pack-a-Punch lines stay where they are and read the same as before.

Visibility always returns true, so a reader could wonder whether it should hide at full magazine like a durability bar at full health. I want it always on, because the point is to read the count from the hotbar. The code comment on that override will say so. Nothing about firing, reloading, the cooldown, the stored keys or the network packets changes. The only behaviour a caller notices is the extra bar and the extra tooltip lines.

A test should pin a few things down. The width is 13, 9, 7 and 0 for 6, 4, 3 and 0 rounds. The colour is orange whenever ReloadTimer is positive, even with rounds loaded. It is red only when Ammo and Reserve are both zero and no reload is running. A stack with no tag reports full width and white, and still has no tag afterwards. In the tooltip, an unupgraded stack should now list the ammo line, and the reload line should appear only while the timer is running.

@@ -82,6 +82,15 @@
     private static final int RELOAD_TIME = 120;
 
     /**
+     * Colours of the magazine bar drawn under the item: normal, while the reload timer runs, and
+     * when both the magazine and the reserve are empty. The width uses the vanilla 13-pixel scale.
+     */
+    private static final int AMMO_BAR_COLOR = 0xFFFFFF;
+    private static final int AMMO_BAR_RELOAD_COLOR = 0xFFAA00;
+    private static final int AMMO_BAR_EMPTY_COLOR = 0xFF5555;
+    private static final int AMMO_BAR_MAX_WIDTH = 13;
+
+    /**
      * Flat damage; upgraded stacks add PAP_BONUS_DAMAGE, giving 13 + 15 = 28.
      */
     private static final float WEAPON_DAMAGE = 13;
@@ -264,6 +273,15 @@
             s.m_41751_(new CompoundTag());
 
         return s.m_41783_();
+    }
+
+    /**
+     * Tells whether the stack already carries ammo state, without creating a tag; used by the
+     * magazine bar, which may render stacks that never passed through initializeIfNeeded.
+     */
+    private boolean hasAmmoState(ItemStack s) {
+        CompoundTag t = s.m_41783_();
+        return t != null && t.m_128441_("Ammo");
     }
 
     @Override
@@ -480,6 +498,37 @@
         return 72000;
     }
 
+    /* =================
+       Barre de munitions
+       ================= */
+    @Override
+    public boolean m_142522_(ItemStack s) {
+        // Always drawn, so the loaded rounds can be read from the hotbar without opening the
+        // tooltip.
+        return true;
+    }
+
+    @Override
+    public int m_142158_(ItemStack s) {
+        // A stack without ammo state will be initialized full, so it is shown full.
+        if (!hasAmmoState(s))
+            return AMMO_BAR_MAX_WIDTH;
+
+        int ammo = Math.max(0, Math.min(MAX_AMMO, getAmmo(s)));
+        return Math.round((float) AMMO_BAR_MAX_WIDTH * ammo / MAX_AMMO);
+    }
+
+    @Override
+    public int m_142159_(ItemStack s) {
+        if (!hasAmmoState(s))
+            return AMMO_BAR_COLOR;
+        if (getReloadTimer(s) > 0)
+            return AMMO_BAR_RELOAD_COLOR;
+        if (getAmmo(s) <= 0 && getReserve(s) <= 0)
+            return AMMO_BAR_EMPTY_COLOR;
+        return AMMO_BAR_COLOR;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level w, Player p, InteractionHand h) {
         // Only starts the use action; nothing is fired here.
@@ -660,6 +709,15 @@
 
         t.add(Component.m_237113_(getTranslatedMessage("§eRevolver puissant et précis", "§ePowerful and precise revolver")));
 
+        t.add(Component.m_237113_(getTranslatedMessage(
+                "§7Munitions : " + getAmmo(s) + "/" + MAX_AMMO + " §8| §7Réserve : " + getReserve(s),
+                "§7Ammo: " + getAmmo(s) + "/" + MAX_AMMO + " §8| §7Reserve: " + getReserve(s)
+        )));
+
+        if (getReloadTimer(s) > 0) {
+            t.add(Component.m_237113_(getTranslatedMessage("§6Rechargement en cours...", "§6Reloading...")));
+        }
+
         if (p) {
             t.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
             t.add(Component.m_237113_(getTranslatedMessage(
